The cleanup mode of the dropped-events query always uses the retention period from the storage configuration to decide which entries to delete. A caller cannot run a one-off cleanup with a shorter or longer window, for example to trim aggressively when storage is under pressure, without changing the shared configuration. Callers should be able to give their own retention window when they create the query. Existing callers must keep the configured behaviour.

In the default branch of `c`, the cutoff is computed as the clock reading from `df.f.g()` minus `df.h.d`. That value is then handed to the `uu2` delete function. The retention value comes only from the storage object's configuration. The query itself carries nothing but `kind` and `storage`, and its single constructor takes only the kind. So every cleanup built from this class uses the same window. The only way to get a different one is to change the configuration that every other user of that storage also reads. That is the gap: the caller who builds the query knows why it is cleaning up, but has no way to say how far back to keep.

The smallest fix is to let the query carry an optional retention override, chosen at construction time, and use it in place of `df.h.d` when it is set. I keep the existing `DroppedEventsQuery(int)` constructor and have it delegate with an override of zero. That way every current caller compiles and behaves exactly as today. I considered making `storage`-style mutable state, a public field set after construction, because `storage` is assigned that way. But the retention window is part of what the query is, like `kind`, so a final field fixed in the constructor fits better. It also cannot be changed between the moment the query is scheduled and the moment it runs.

For the meaning of values, zero means "use the configured retention", which matches the old behaviour. A positive value replaces it. A negative value has no sensible reading as a retention window: it would push the cutoff into the future and delete everything. So the new constructor rejects it with an `IllegalArgumentException` instead of silently wiping the table. The override only affects the cleanup branch. Kind 1 only reads the `log_event_dropped` counts and never looks at retention, so the field is simply ignored there. I note that in the field's comment. An override larger than the clock reading yields a negative cutoff, which deletes nothing. That is the same thing that happens today if the configured retention exceeds the clock, so no special case is needed.

With a clock reading of 10,000 and a configured retention of 4,000, a query built with `new DroppedEventsQuery(0)` still gets a cutoff of 6,000. Built with an override of 1,000, the same inputs give a cutoff of 9,000, so more rows fall before it and are removed. An override of 0 gives 6,000 again. The existing comment about the 10,000 / 4,000 example stays correct because it describes the configured case.

A test should pin down three things. First, the one-argument constructor and an explicit zero override both pass the configured cutoff to the delete function. Second, a positive override changes the cutoff to the clock reading minus the override. Third, a negative override throws at construction. It is also worth checking that kind 1 still returns the metrics from the transaction unaffected by any override.

@@ -67,7 +67,11 @@
                 zu2 df = this.storage;
                 Clock5 clockVar = df.f;
                 long currentTime = clockVar.g();
-                final long RETENTION_PERIOD = df.h.d;
+                // A positive override set at construction replaces the configured retention;
+                // zero keeps the configured value.
+                final long RETENTION_PERIOD = retentionOverrideMillis > 0
+                        ? retentionOverrideMillis
+                        : df.h.d;
                 // With a clock reading of 10,000 and a retention of 4,000, the cutoff is 6,000.
                 long cutoffMillis = currentTime - RETENTION_PERIOD;
 
@@ -82,7 +86,21 @@
         }
     }
 
+    /*
+     * Retention window in milliseconds used by the cleanup kind instead of the configured one.
+     * Zero means the configured retention is used. Ignored by kind 1, which only reads counts.
+     */
+    private final long retentionOverrideMillis;
+
     public DroppedEventsQuery(int param1) {
+        this(param1, 0L);
+    }
+
+    public DroppedEventsQuery(int param1, long retentionOverrideMillis) {
+        if (retentionOverrideMillis < 0) {
+            throw new IllegalArgumentException("retentionOverrideMillis must not be negative: " + retentionOverrideMillis);
+        }
         this.kind = param1;
+        this.retentionOverrideMillis = retentionOverrideMillis;
     }
 }
